One crypto object encodes all of its requests through a single shared cipher. If two requests are encoded at the same time, one can go out carrying its own vector while its params were encrypted after the other request's vector had been applied, so the gateway cannot read them. Requests and responses handled at the same time on one object must not disturb each other: the params sent must always match the vector in that request's config. Brief waiting between them is acceptable. The wire format, log texts and existing gateway subclasses must keep working as they are.

Both encode methods follow the same sequence. They ask CryptoHelper to generate a vector with aesUtils, pass the vector through encryptVector, let applyVector set it on the config and on aesUtils, turn the params into JSON and finally call aesUtils.encrypt. The important point is that encrypt takes only the JSON bytes. The vector reaches it solely through state that was left inside aesUtils a few calls earlier.

That is fine as long as one request runs at a time. However, aesUtils is an instance field, and the class comment says that one instance serves every request and response on the object. Nothing keeps a second thread out between applyVector and encrypt. A network layer probably encodes from several worker threads, and if it reuses a crypto object for one gateway, which I would expect but still have to check, the window is real.

Take two requests on one object, A with params {"q":"a"} and B with {"q":"b"}. Under the present lines, A generates its vector and applies it to config A and to aesUtils. Before A reaches encrypt, B generates and applies its own vector, which lands in config B and in the same aesUtils. A then encrypts {"q":"a"} with the state B left behind, while config A still announces A's vector. The config and the ciphertext of A no longer belong together, and nothing on the client notices, because encrypt still returns bytes as usual.

With the whole sequence held as one unit, the same two calls can only run one after the other. If A enters first, B waits until {"q":"a"} has been encrypted under A's vector, then generates its own and encrypts {"q":"b"} under that. In the reverse order the roles swap. Either way each config and its ciphertext come from the same round, and a request running alone goes through the same calls in the same order as it does today.

The obvious alternative is a new AesUtils for every encode, which would need no waiting at all. I decide against it because aesUtils is a public field and part of what subclasses can rely on. An encryptVector implementation may read it, and I cannot rule out that an instance carries other state that is expected to persist between calls. Leaving the one instance in place and making access to it exclusive keeps every sequential use as it is, which is the safer trade for a base class with several gateways underneath.

For the lock I prefer a dedicated object, cipherLock, over synchronizing on aesUtils itself. The field is neither private nor final, so somebody can assign another instance, and two threads would then lock different objects while believing they exclude each other. I make cipherLock protected and final so that a subclass working with aesUtils directly can join the same discipline. Code outside the class that uses the public field is still not covered, and a lock here cannot change that.

The exclusive part has to start at generateVector, not at applyVector, because generateVector also receives aesUtils and probably stores something in it. It has to last until encrypt has returned. That puts encryptVector inside it as well. Several gateway subclasses, IMNetCrypto among them, implement that method by handing the vector to netGateApiEncrypt, which is plain computation and needs no other lock. An implementation that waited for another request on the same object could block forever, so the comment on the abstract method has to say that the lock is held during the call.

It is tempting to serialize the JSON before taking the lock, to hold it for less time. I keep the present order instead: applyVector receives the config, and if it ever adds something to the params, serializing early would drop that from the body. The conversion to ISO-8859-1 and its log line in encodeParams work only on the finished local array, so they can stay outside.

Decoding needs the same care. decodeResponse passes its key explicitly, so it does not depend on the vector, but decrypt runs on the shared object and may well touch its internals while an encode is halfway through. I hold the lock only around the decrypt call and the getKey that feeds it; prepare and both log lines remain outside. The cost is that a large response briefly delays other work on that one object. Separate crypto objects have separate locks and do not affect each other.

Since both encode methods now need the same exclusive steps, I put the vector round into applyNewVector and the serialization into paramsToJson, so that the two cannot drift apart. The methods themselves stay distinct because they differ in what they log: encodeBodyParams writes the JSON under "--gsonParams: " and encodeParams does not, and I want that to remain so. The getBytes call without a charset also stays, as the bytes sent are no part of this problem. An exception that escapes any call in the round still reaches the caller, and the lock is released on the way out.

A test should use a small subclass whose encryptVector blocks on a latch during the first call. While that call is parked, a second thread starts an encode on the same object, and the test asserts that its encryptVector is not entered until the first encode has returned. A second case should make encryptVector throw once and check that a later encode from another thread still completes. A third should park an encode the same way and check that a decode finishes only after it. Together these pin the exclusion without depending on lucky timing.

@@ -2,7 +2,8 @@
  * Gateway variant: params are sent as Gson JSON encrypted with AES, and the AES vector is passed
  * through the subclass's encryptVector before CryptoHelper applies it to the config and to
  * aesUtils. Both encode methods generate, encrypt and apply the vector before encrypting the
- * params. A single aesUtils instance serves every request and response on this object. Responses
+ * params. A single aesUtils instance serves every request and response on this object, so each
+ * encode holds cipherLock from generating the vector until its params are encrypted. Responses
  * are decrypted with a key that CryptoHelper reads from the response headers, not with the vector.
  */
 package com.daldario.oilnet.crypto;
@@ -30,30 +31,32 @@
      */
     public AesUtils aesUtils = new AesUtils();
 
+    /**
+     * Guards aesUtils. An encode holds it from generating the vector until the params are
+     * encrypted, a decode only while decrypting. Subclasses that use aesUtils directly should hold
+     * it as well; encryptVector is already called with it held.
+     */
+    protected final Object cipherLock = new Object();
+
     @Override
     public byte[] encodeBodyParams(GRequestConfig config) {
-        byte[] vector = CryptoHelper.generateVector(aesUtils);
-        byte[] encryptedVector = encryptVector(vector);
-        CryptoHelper.applyVector(config, aesUtils, encryptedVector);
-
-        LinkedHashMap<String, Object> params = config.getParams();
-        String parmesString = GsonHolder.getGson().toJson(params);
-        Logger.log("NetTag", "--gsonParams: " + parmesString);
-        // getBytes() uses the platform's default charset, and the returned array is the raw AES
-        // output.
-        byte[] encrypt = aesUtils.encrypt(parmesString.getBytes());
-        return encrypt;
+        synchronized (cipherLock) {
+            applyNewVector(config);
+            String parmesString = paramsToJson(config);
+            Logger.log("NetTag", "--gsonParams: " + parmesString);
+            // getBytes() uses the platform's default charset, and the returned array is the raw
+            // AES output.
+            return aesUtils.encrypt(parmesString.getBytes());
+        }
     }
 
     @Override
     public String encodeParams(GRequestConfig config) {
-        byte[] vector = CryptoHelper.generateVector(aesUtils);
-        byte[] encryptedVector = encryptVector(vector);
-        CryptoHelper.applyVector(config, aesUtils, encryptedVector);
-
-        LinkedHashMap<String, Object> params = config.getParams();
-        String parmesString = GsonHolder.getGson().toJson(params);
-        byte[] encrypt = aesUtils.encrypt(parmesString.getBytes());
+        byte[] encrypt;
+        synchronized (cipherLock) {
+            applyNewVector(config);
+            encrypt = aesUtils.encrypt(paramsToJson(config).getBytes());
+        }
         String iso_8859_1 = null;
         try {
             // ISO-8859-1 maps each byte 0..255 to exactly one char, so the cipher bytes survive
@@ -72,7 +75,10 @@
         // prepare is called on the headers before getKey reads the decryption key from them.
         CryptoHelper.prepare(headers);
         Logger.log("NetTag", "----decodeResponse--before: " + data);
-        String s = aesUtils.decrypt(data, CryptoHelper.getKey(headers));
+        String s;
+        synchronized (cipherLock) {
+            s = aesUtils.decrypt(data, CryptoHelper.getKey(headers));
+        }
         Logger.log("NetTag", "----decodeResponse--after: " + s);
         return s;
     }
@@ -92,7 +98,23 @@
     }
 
     /**
+     * Generates a vector, passes it through encryptVector and applies it to the config and to
+     * aesUtils. Call it only with cipherLock held, and encrypt the params before releasing the lock.
+     */
+    private void applyNewVector(GRequestConfig config) {
+        byte[] vector = CryptoHelper.generateVector(aesUtils);
+        byte[] encryptedVector = encryptVector(vector);
+        CryptoHelper.applyVector(config, aesUtils, encryptedVector);
+    }
+
+    private String paramsToJson(GRequestConfig config) {
+        LinkedHashMap<String, Object> params = config.getParams();
+        return GsonHolder.getGson().toJson(params);
+    }
+
+    /**
      * 加密AES向量，结果由CryptoHelper写入请求配置
+     * 调用期间持有cipherLock，实现中不要等待同一对象上的其他请求
      */
     public abstract byte[] encryptVector(byte[] original);
 
